The logo background of a category row only takes the item's color when it is written as exactly six hex digits, with or without a leading "#". The shorthand "#F80" and the alpha form "#80FF8800" are silently ignored, and so is a value with stray spaces around it. A malformed value of the right length, such as "#GGGGGG", is worse: it aborts the rest of the row, so the square image and the logo never load. Rows should accept RGB, RRGGBB and AARRGGBB. Any unusable color should just leave the tint alone while the images still load.

Right now the color handling in getView has three cases. An empty string tints the rounded background transparent. A seven-character string containing "#" goes straight to Color.parseColor. A six-character string without "#" gets a "#" prefix and then goes to Color.parseColor. Every other length falls through both branches, so the GradientDrawable keeps whatever tint it already had. That tint may be left over from another item, because rows are recycled.

There are two problems with this. The first is coverage. Hex colors often arrive in other common forms. Three-digit shorthand like "F80" is one. Eight digits with a leading alpha byte, which Color.parseColor understands natively as AARRGGBB, is another. A value with surrounding whitespace is a third. None of these can tint the logo today, even though the meaning of each is clear. The second problem is that the length checks stand in for validation without actually validating. "#GGGGGG" and "12#4567" both have length 7 and contain "#", so they reach Color.parseColor, which throws. The throw lands in the catch block around the whole section. That block only logs, so the Picasso load of the square image and the picto or icon logo are both skipped for that row. A bad color therefore costs the row its pictures, which is far out of proportion to the fault.

I want a single place that turns the raw couleur string into either a color int or "no usable color". The tinting code then becomes one branch: tint when there is a color, leave the drawable alone when there is not. That also removes the repetition of the GradientDrawable cast, which appears in both current branches.

The normalisation rule is simple. Trim the string. Drop one leading "#" if present. Require the rest to be exactly 3, 6 or 8 hex digits. For 3 digits, double each one, so "f80" becomes "ff8800". Then hand "#" plus the digits to Color.parseColor. I check the format with a precompiled Pattern, and Color.parseColor only ever sees strings it accepts. It can no longer throw for these inputs, so the later image loading is never skipped because of the color. The helper returns null for anything else. Because it uses nothing from the instance, I make it static and package-visible so it can be tested directly.

I considered extending the existing if/else ladder with more length cases. It was already hard to follow, with contains("#") checks that allow "#" anywhere in the string, not just at the front. Adding 3-, 4-, 8- and 9-character branches would double the repetition and still not check that the characters are hex. A single format check on the stripped digits is shorter and strict in the right way.

I also considered catching IllegalArgumentException around Color.parseColor instead of pre-validating. That would fix the skipped images, but it uses exceptions for ordinary data. It would also still need the shorthand expansion and alpha support written out. The pattern states the accepted forms in one line, and the field's comment documents them.

The empty-string branch stays as it is: an empty color still means transparent. The null case also stays. getCouleur() is still dereferenced by isEmpty() before anything else, so a null color still throws inside the try and is logged, as the existing comment says. Changing that is not part of this feature, and the comment remains accurate. A whitespace-only color like "  " is not empty by isEmpty(), so it reaches the helper. There it trims to nothing, fails the pattern and leaves the tint unchanged. That matches today's result for a two-character string, which fits neither length case.

Here is what some inputs do today and after the change. "#1A2B3C" currently has length 7 and contains "#", so it is parsed to opaque 0xFF1A2B3C. The new code strips the "#", matches six digits and parses "#1A2B3C" to the same value. "1A2B3C" gives the same result on both paths. "#F80" has length 4 today, so it fits neither branch and the tint stays as it was. After the change it expands to "#FF8800" and tints the background orange. "80FF0000" has length 8 and is ignored today. After the change it becomes "#80FF0000", a half-transparent red.

The malformed case shows the second difference. "#GGGGGG" today passes the length-and-contains check, Color.parseColor throws, and the catch logs the message. Neither the square image nor the logo is requested for that row, so the recycled ImageViews may still show another item's pictures. With the new code the pattern rejects "GGGGGG" and the helper returns null. The tint is left untouched, and both Picasso loads and the icon path run as usual. The same holds for "12#4567": it has no leading "#", so "12#4567" is checked as is and fails the pattern. A doubled prefix like "##12345" loses only one "#", leaves "#12345" and is rejected the same way.

A color with a leading "#" and nine characters, "#80FF0000", is handled like the eight-digit form. Surrounding spaces such as " #1A2B3C " are now accepted, where today the length of 9 made them fall through. Uppercase and lowercase digits are both accepted, because the pattern allows both and Color.parseColor is case-insensitive for hex.

Other parts of the file need to change to match. The header comment describes the logo background as tinted with the item's hex color and should now list the accepted forms and say what happens otherwise. The comment in getView that lists the accepted forms is replaced by one pointing to the helper and noting that the images still load. The view holder's comment should mention that logoBackground is left untouched when the color is unusable. The pattern needs an import of java.util.regex.Pattern, which sits with the existing java.util import.

For callers nothing changes in the constructor or in getView's signature. The activity builds the adapter from the application context, a layout id and the list of categories exactly as before. The only visible effects are that more color formats tint the background, and that rows with a bad color keep their images.

A test should pin down parseCouleur directly. Color.parseColor is an Android framework method, so it probably needs to run under Robolectric or as an instrumented test. The test should check that "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C, "f80" gives 0xFFFF8800, "#80FF0000" gives 0x80FF0000, and " #abcdef " gives 0xFFABCDEF. It should also check that "#GGGGGG", "12#4567", "##12345", "1234", "#12345" and "   " all give null. An adapter-level test could check that a row whose item has color "#GGGGGG" still gets a Picasso request for its square image, but the helper tests cover the core of the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for ProductsSelection items: a name label, a square image, and a logo over a
- * rounded background tinted with the item's hex color. The page value in the shared AppState
- * decides how the logo is made. On page 1 the picto string is loaded as an image URL. On other
+ * rounded background tinted with the item's hex color, given as RGB, RRGGBB or AARRGGBB with or
+ * without a leading "#" (any other value leaves the tint as it was and the images still load).
+ * The page value in the shared AppState decides how the logo is made. On page 1 the picto string
+ * is loaded as an image URL. On other
  * pages it is turned into an icon code and drawn as a white icon. Rows are recycled through a
  * tagged view holder, and failures after the name is set are logged, not thrown.
  */
@@ -29,6 +31,7 @@
 import fr.comiteo.cngshop.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 // affiche une liste de plusieurs ProductsSelection
 
@@ -43,6 +46,12 @@
 	Context context;
 	int layoutResource;
 	final String logTag = "CategoriesAdapter";
+
+	/**
+	 * Hex digits of a logo color once surrounding spaces and one leading "#" are dropped:
+	 * 3 (RGB shorthand), 6 (RRGGBB) or 8 (AARRGGBB) characters.
+	 */
+	static final Pattern HEX_COULEUR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 	
 	public CategoryAdapter(final Context context, final int layoutResource, final List<ProductsSelection> items) {
 		super(context, layoutResource, items);
@@ -106,16 +115,12 @@
 				GradientDrawable shapeDrawable = (GradientDrawable) holder.logoBackground.getBackground();
 				shapeDrawable.setColor(rs.getColor(R.color.transparent));
 			}else{
-				String resultat = item.getCouleur();
-				// Accepted forms: "#1A2B3C" is used as is, and "1A2B3C" gets a "#" in front. Any
-				// other length leaves the tint the view already had.
-				if(resultat.length()== 7 && resultat.contains("#")){
+				// Accepted forms are described on parseCouleur; a value it rejects leaves the tint
+				// the view already had, and the image and logo below still load.
+				Integer couleur = parseCouleur(item.getCouleur());
+				if(couleur != null){
 					GradientDrawable shapeDrawable = (GradientDrawable) holder.logoBackground.getBackground();
-					shapeDrawable.setColor(Color.parseColor(resultat));
-				}else if(resultat.length() == 6 && !resultat.contains("#")){
-					resultat = "#" + resultat;
-					GradientDrawable shapeDrawable = (GradientDrawable) holder.logoBackground.getBackground();
-					shapeDrawable.setColor(Color.parseColor(resultat));
+					shapeDrawable.setColor(couleur);
 				}
 			}
 			
@@ -151,7 +156,39 @@
 	}
 
 	/**
-	 * Caches the row's child views; logoBackground is the view whose shape background gets tinted.
+	 * Turns a logo color into a color int, or returns null when the value is not in an accepted
+	 * form. Surrounding spaces and one leading "#" are ignored; the remaining digits may be RGB
+	 * (each digit doubled, so "f80" reads as "ff8800"), RRGGBB (fully opaque) or AARRGGBB.
+	 */
+	static Integer parseCouleur(final String couleur) {
+		String hex = couleur.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!HEX_COULEUR.matcher(hex).matches()) {
+			return null;
+		}
+		if (hex.length() == 3) {
+			hex = expandShorthand(hex);
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/**
+	 * Doubles each digit of an RGB shorthand color: "f80" becomes "ff8800".
+	 */
+	private static String expandShorthand(final String rgb) {
+		StringBuilder sb = new StringBuilder(rgb.length() * 2);
+		for (int i = 0; i < rgb.length(); i++) {
+			char c = rgb.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Caches the row's child views; logoBackground is the view whose shape background gets tinted,
+	 * and it is left untouched when the item's color is not in an accepted form.
 	 */
 	private class CategoryViewHolder {
 
